When a picked entry in the phone list holds its number with spaces or hyphens, such as "Home 138-1234-5678", the phone field receives a cut-off fragment with the separators still in it, because exactly the last 11 characters are taken. The user then has to correct the number by hand before going on. Picking such an entry should put the complete 11-digit number into the field, without separators. Entries that end in 11 plain digits, entries that hold no full number and entries that are too short should behave as they do today.

The click handler treats an entry as text of fixed width. If items[position] has at least 11 characters, it takes the substring that starts 11 characters before the end and hands it to fragment.setEditPhone. That is right only when the number is written as one unbroken run of digits at the end of the entry. Nothing in the handler checks that those 11 characters are digits, so any grouping inside the number shifts the cut and loses leading digits.

Take "Home 138-1234-5678". The number part is 13 characters long, so the present substring is "8-1234-5678": the first two digits are gone and both hyphens go into the field. The same string is then passed to StringUtils.isMobileNO, which probably rejects it, so the name label most likely stays unset as well. With the new lines the handler gets "13812345678", and that value goes both to the field and to the mobile check. A number grouped with spaces fails in the same way today and is cured in the same way.

The need is to count digits and not characters. I read the entry backwards from its end, collect digits, step over spaces and hyphens, and stop once 11 digits are found or at the first other character. Reversing what was collected gives the number. Reading from the end keeps the rule the handler already follows, that the number is the last thing in the entry and any label comes before it. It also copes with a country prefix: "+86 138 1234 5678" gives "13812345678", because the scan stops before it reaches the prefix.

The tempting shortcut is to strip every non-digit from the whole entry and keep the last 11 characters. I decide against it because it joins digits from unrelated parts of the text: a label with a digit in it, followed by a word and a short number, could be glued into something that looks complete. Stopping at the first character that is neither a digit nor a separator confines the search to the tail. One small leftover is a label ending in a digit right before a 10-digit number, where the two are joined; the present lines give a wrong value there too, a space followed by ten digits.

Entries without a full number need a decision. "Home 1234567" has 12 characters, so it passes the length test and today puts "ome 1234567" into the field. That is not pretty, but rejecting it would be a separate change in what the user sees, and a short landline number such as "010-8123456" is filled in whole by the same rule. So when fewer than 11 digits turn up I fall back to the last 11 characters, and both examples give the same text as before.

The length test itself can stay as it is. An entry with 11 digits necessarily has at least 11 characters, so no entry with a full number is turned away, and the fallback substring never gets a negative start index. I do give the 11 a name, since the test, the scan and the fallback must all agree on it. The set of separators gets a name too, which makes it easy to widen later.

For the digits I compare against '0' to '9' and avoid Character.isDigit, which also accepts digits of other scripts that a phone field should not receive from this path. Only the plain space and the hyphen count as separators. Whether the contact data behind these entries ever uses a non-breaking space or brackets still has to be checked; such entries keep today's result.

A test should pin down that "Home 12345678901" still gives "12345678901", that the hyphenated and spaced forms give the bare 11 digits, that a trailing space after the number does no harm, and that "Home 1234567" still gives "ome 1234567". The comments that speak of the last 11 characters have to be reworded too, because they would otherwise describe only the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows a list dialog of entries and, when one is picked, copies its last 11 characters into the
- * given phone field and shows a shortened name on the fragment. The constructor builds the dialog
+ * Shows a list dialog of entries and, when one is picked, copies the 11-digit number at its end
+ * into the given phone field and shows a shortened name on the fragment. Spaces and hyphens inside
+ * the number are left out. An entry that does not end in such a number gives its last 11 characters
+ * as they stand. The constructor builds the dialog
  * from the items array and registers this object as its item click listener, so show() can be
  * called any time afterwards. Each click, valid or not, closes the dialog.
  */
@@ -22,6 +24,11 @@
 
 class PhoneChargeFragment$Commondialog implements
         AdapterView.OnItemClickListener {
+    // Number of digits in a full phone number.
+    private static final int PHONE_LENGTH = 11;
+    // Characters that may group the digits of a number and are not part of it.
+    private static final String PHONE_SEPARATORS = " -";
+
     final PhoneChargeFragment fragment;
     private ListDialog selectDialog;
     private String phoneName;
@@ -55,10 +62,10 @@
 
         // An entry shorter than 11 characters cannot hold a full number, so it only produces a
         // toast.
-        if (items[position].length() >= 11) {
-            // Only the trailing 11 characters are used, so an entry such as "Home 12345678901"
-            // yields "12345678901" and any leading label is dropped.
-            String phone = items[position].substring(items[position].length() - 11);
+        if (items[position].length() >= PHONE_LENGTH) {
+            // Only the number at the end is used, so entries such as "Home 12345678901" and
+            // "Home 123-4567-8901" both yield "12345678901" and any leading label is dropped.
+            String phone = extractPhone(items[position]);
             fragment.setEditPhone(mEditText, phone);
             if (StringUtils.isMobileNO(phone)) {
                 // A name longer than 8 characters is cut to its first 8 plus "...". phoneName
@@ -76,6 +83,28 @@
         selectDialog.dismiss();
     }
 
+    /*
+     * Reads the entry backwards and collects digits, stepping over separators, until a full number
+     * is found or another character ends it. Without a full number the last 11 characters are
+     * returned unchanged. The entry must have at least PHONE_LENGTH characters.
+     */
+    private String extractPhone(String entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = entry.length() - 1; i >= 0 && digits.length() < PHONE_LENGTH; i--) {
+            char c = entry.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (digits.length() == PHONE_LENGTH) {
+            // The digits were collected from last to first.
+            return digits.reverse().toString();
+        }
+        return entry.substring(entry.length() - PHONE_LENGTH);
+    }
+
     public void show() {
         selectDialog.show();
     }
